A screen that shows templates through the slide list binding cannot tell when the user scrolls to the end of the list, so it has no way to load further templates on demand. Layouts should be able to set an optional `bindSlideBottom` attribute next to the two existing ones. It should be notified once per bound, non-empty list and receive the number of templates in it. On those layouts, binding a longer list must not throw the user back to the top. Layouts and callers that use only the existing two attributes must behave as they do today.

The builder chain in `setSlide` already registers a `BottomListener`, but its `onBottom` body is empty. The end of the list is therefore detected and then ignored. The binding adapter accepts only `bindSlideData` and `bindSlideBeanItem`, so a layout cannot supply anything to run at that point either. A screen that wants to fetch templates in pages has to show everything at once or work around this binding.

Passing the event on is only half of the need. Each call to `setSlide` with a non-null list and binder runs `SlideAdapter.load` on a fresh copy and finishes with `into(view)`, so a changed list gets a new adapter rather than an update of the old one. Replacing the adapter, and probably the layout manager too, loses the scroll position. For a paged list that is the worst moment to lose it, because the user has just reached the end and the next page would send them back to the top.

I want the new attribute to be optional without loosening the existing binding. Setting `requireAll = false` on one adapter would do it, but a layout that forgets `bindSlideBeanItem` would then compile and show nothing. Instead I keep the existing two-attribute `setSlide` with its signature, and let it delegate to an overload that takes three attributes and passes `null` for the listener. Data binding prefers the adapter that matches more attributes, so a layout with all three reaches the overload and a layout with two stays on the old one. Kotlin callers of the three-parameter function are unaffected as well.

The listener is a small interface with a single method, so a layout can supply it as a data binding lambda or as a bound object. I prefer that to exposing the library's `BottomListener`, because its `onBottom` hands over an `ItemView` and the `SlideAdapter`, which a view model should not hold. The method receives the template count instead. A screen can compare that count with the total it knows and decide whether there is anything left to fetch, which also lets it stop when a page comes back without new items.

I do not rely on `onBottom` firing exactly once, since it may well run again whenever the end comes back into view. A local `bottomReported` flag, created with each build, limits the notification to one per bound list, and a newly bound list starts with a fresh flag. An empty list is skipped, because its end is on screen immediately, probably while the first page is still loading. The drawback is that a failed load is not retried by scrolling to the end again. The screen has to offer its own retry or bind a new list.

The library may call `onBottom` while the `RecyclerView` is computing its layout. If the listener changed the bound data synchronously there, the adapter could be swapped in the middle of that pass. I therefore hand the notification over with `view.post`, so it runs after the current pass has finished.

For the position, I save the layout manager's state before the chain runs and restore it after `into(view)`, reading `view.layoutManager` again because `into` may have installed another one. This happens only when a listener is present, so existing layouts keep their current scrolling. On a first bind there is either no layout manager or nothing laid out, so the restore has no visible effect. If a much shorter list arrives, a `LinearLayoutManager` discards a saved position that is out of range and starts at the top. A paged screen that swaps in an unrelated list of similar length will keep its offset, which I accept for an attribute meant for growing lists.

Take a list of 20 templates, scrolled to the end with position 14 as the first visible row. Today `onBottom` runs its empty body, and a following list of 40 is shown from the top. With the listener set, the first `onBottom` leads to `onSlideBottom(20)`, and a second one for the same list returns early. When the list of 40 is bound, position 14 is restored, and reaching the new end leads to `onSlideBottom(40)`.

A test should pin down that repeated `onBottom` calls give one notification with the right count, that an empty list gives none, and that a new list can notify again. It should also check that the first visible position survives binding a longer list when a listener is set. Finally, a layout with only the two existing attributes should still bind, which also confirms how data binding chooses between the two overloads.

@@ -4,6 +4,9 @@
  * the list or the item binder is null. Items switch between two orders by position. Header and
  * footer layouts are added. The footer's add-label view opens a route that carries the whole list
  * as JSON.
+ *
+ * A layout that loads its templates in pages can also set bindSlideBottom. It is then told when the
+ * end of the list is reached, and the scroll position is kept when a new list is bound.
  */
 package hprt.com.evteren.ui.ext
 
@@ -22,14 +25,41 @@
 
 import hprt.com.evteren.R
 
+/**
+ * Told when the end of a list built by setSlide is reached, so that the screen can load more
+ * templates. Layouts pass it through the bindSlideBottom attribute.
+ */
+interface SlideBottomListener {
+    /**
+     * Called at most once for each bound list, and never for an empty one. [itemCount] is the
+     * number of templates in that list, without the header and the footer.
+     */
+    fun onSlideBottom(itemCount: Int)
+}
+
 @BindingAdapter("bindSlideData","bindSlideBeanItem")
 fun setSlide(
     view: RecyclerView,
     model: List<TemplateNet>?,
     itemBind: ItemBind<TemplateNet>?
 ) {
+    setSlide(view, model, itemBind, null)
+}
+
+@BindingAdapter("bindSlideData","bindSlideBeanItem","bindSlideBottom")
+fun setSlide(
+    view: RecyclerView,
+    model: List<TemplateNet>?,
+    itemBind: ItemBind<TemplateNet>?,
+    bottomListener: SlideBottomListener?
+) {
     model?.let{ list ->
     itemBind?.let{
+        // Every bind builds a new adapter, so a paged list has to carry its position over.
+        val scrollState =
+            if (bottomListener != null) view.layoutManager?.onSaveInstanceState() else null
+        var bottomReported = false
+
         // toMutableList hands the adapter a new list, separate from the bound one.
         SlideAdapter.load(list.toMutableList())
             .item(
@@ -69,10 +99,20 @@
                 } as FooterBind)
                 .listen(object : BottomListener(){
                     override fun onBottom(footer: ItemView, slideAdapter: SlideAdapter) {
+                        if (bottomListener == null || bottomReported || list.isEmpty()) return
+                        bottomReported = true
+                        // Posted, because the listener may change the bound list and this call can
+                        // come in the middle of a layout pass.
+                        view.post { bottomListener.onSlideBottom(list.size) }
                     }
 
                 } as BottomListener)
 
         .into(view)
+
+        // The layout manager is read again here, since into(view) may have set another one.
+        scrollState?.let { state ->
+            view.layoutManager?.onRestoreInstanceState(state)
+        }
     }}
 }
